The tenant list adapter has a room summary block (people count, room label and relation), and a method that fills it from the per-room counts. However, every row hides that block and nothing ever fills it. Screens that list the tenants of one room cannot show how many people live there or how they are related.

Wanted: an opt-in way to name a room and have the first row show that room's summary, taken from the counts list. Existing screens that never ask for it, including those that pass no counts at all, must look exactly as they do today.

Right now getItemView unconditionally sets ll_extra to GONE on every bind. It also hides tv_roomnum and tv_peoplenum. The private setExtraView already knows how to fill the block. It walks countList, finds a bean whose room number equals the given one and writes tv_people_num, tv_room_num and tv_relation. It then shows or hides tv_relation and ll_is_legal depending on the count and relation. Nothing calls it, so countList is stored but never read, and the summary can never appear. That is the gap: the layout and the filling logic exist, but there is no way to turn them on.

The obvious source of a room number would be each row's record. RoomRentMsg is used here only through the person-level getters, such as name, sex, id card, mobile and relation code, so I should not lean on a room getter it may not have. It also fits the job better to let the screen say which room it is showing. These registration screens probably list the people of one room, so a single room number set on the adapter is the natural input. I will add setRoomSummary(String roomNum), which records the room and switches the summary on, and clearRoomSummary(), which switches it off again. Two fields hold that state, showRoomSummary and summaryRoomNum, and both default to off.

Showing the block on every row would repeat the same numbers down the list. The summary describes the room, not a person, so it belongs once, on the first row. The condition in getItemView therefore becomes: position is 0, the summary is on, countList is not null, and setExtraView actually found a matching bean. Only then is ll_extra VISIBLE. Otherwise it is GONE, just as today. tv_roomnum and tv_peoplenum stay hidden on every bind, because they are a different pair of views and the request is only about the summary block.

The last part of that condition matters because rows are reused. setExtraView writes its texts only when a bean matches. If I showed ll_extra whenever the summary is on, a room with no bean in countList would display whatever texts the recycled view last held. So setExtraView needs to report whether it matched anything. I change its return type from void to boolean, with a matched flag set inside the equality branch and returned after the loop. It is private and has no other callers, so the signature change touches nothing outside. The loop body stays as it is, including the rule that the last matching bean wins and TextUtils.equals treating two nulls as equal.

The null check on countList is part of the feature, not a general hardening pass. Both registration screens call setCountList(null) and never ask for a summary. If a screen asks for a summary before its counts arrive, the first row should simply hide the block rather than fail in the for-each over a null list. The short-circuit order in the condition guarantees setExtraView is reached only when countList is non-null. The field's comment currently says the list must be set before setExtraView runs. That stays true, but I reword it to say the summary stays hidden while the list is null.

Take an example with countList holding one bean whose room number is "302", count 3 and a non-blank relation, after setRoomSummary("302"). Today every row, including the first, hides ll_extra and nothing about room 302 appears. With the new lines, row 0 shows ll_extra with tv_people_num "3" and tv_room_num "302房间". Because the count is not 1 and the relation is not blank, tv_relation and ll_is_legal are visible. Row 1 and later rows take the else branch and hide the block.

Now change that bean's count to 1. Row 0 still shows the block with "1" and "302房间", but setExtraView hides tv_relation and ll_is_legal, as its existing comment describes. If instead setRoomSummary("401") is called while the only bean is for "302", setExtraView returns false and row 0 hides ll_extra. That matches today's look rather than showing stale text.

For the existing callers, nothing changes. They construct the adapter, pass a null count list and never call setRoomSummary. showRoomSummary stays false, so the condition fails at its first or second term and ll_extra is set to GONE on every row, exactly as now. Every other line of getItemView keeps its current behaviour. That covers the kid marker, sex, people type, id card placeholder, mobile tag and star, as well as the register and change-room tags.

A null room number passed to setRoomSummary is allowed on purpose. setExtraView matches with TextUtils.equals, so it finds a bean whose room number is also null, and that bean's label renders as just "房间". That is consistent with how the method already treats a missing room number. I document it on the setter instead of rejecting null.

Setting the summary does not rebind rows by itself. SimpleBaseAdapter is probably a BaseAdapter subclass, so the caller should call notifyDataSetChanged after setRoomSummary or clearRoomSummary, and I note that on the setter. I do not trigger the refresh inside the setter. setCountList does not do so either, and a screen will often set both the counts and the room before refreshing once.

Comments need mending in three spots. The file header claims getItemView always hides the extra block, which will no longer be true. The inline comment above the ll_extra line says room-level fields are never shown. The javadoc of setExtraView needs to mention the new return value.

A test should pin down four things. With the summary off, ll_extra is GONE for every position whatever countList holds. With it on and a matching bean, only position 0 shows the block and receives the bean's values. With it on and no match, or with a null countList, position 0 hides the block. After clearRoomSummary, rows bind as they did before.

@@ -1,10 +1,12 @@
 /*
  * Fills rows of item_roomrent_list2 with RoomRentMsg records through SimpleBaseAdapter. Items come
  * from getItem, the layout from getItemResource, and the holder fetches child views by id.
- * getItemView always hides the extra block, room number and people count, turns code strings of
- * the record into labels and visibility, and tags the register, change-room and mobile views with
- * the row position. countList, set through setCountList, is read only by setExtraView, which fills
- * the per-room count, room label and relation for a matching room number.
+ * getItemView always hides the room number and people count, and shows the extra block only on the
+ * first row when a room summary has been requested through setRoomSummary and countList holds a
+ * bean for that room. It turns code strings of the record into labels and visibility, and tags the
+ * register, change-room and mobile views with the row position. countList, set through
+ * setCountList, is read only by setExtraView, which fills the per-room count, room label and
+ * relation for a matching room number.
  */
 package com.zendetra.landlordmanage.adapter;
 
@@ -24,12 +26,38 @@
 public class NewRoomRentAdapter extends SimpleBaseAdapter{
 
     /**
-     * Per-room counts that setExtraView iterates directly, so they must be set before it runs.
+     * Per-room counts that setExtraView iterates directly. While this is null the room summary
+     * stays hidden even if setRoomSummary has been called.
      */
     private List<RoomRentCountBean> countList;
 
+    /**
+     * Whether the first row shows the room summary block, and the room number looked up in
+     * countList for it. Both stay off until setRoomSummary is called.
+     */
+    private boolean showRoomSummary;
+    private String summaryRoomNum;
+
     public void setCountList(List<RoomRentCountBean> countList) {
         this.countList = countList;
+    }
+
+    /**
+     * Shows the room summary (people count, room label and relation) for roomNum on the first row.
+     * The values come from countList, matched with TextUtils.equals, so a null roomNum matches a
+     * bean whose room number is also null. Call notifyDataSetChanged afterwards to rebind rows.
+     */
+    public void setRoomSummary(String roomNum) {
+        this.summaryRoomNum = roomNum;
+        this.showRoomSummary = true;
+    }
+
+    /**
+     * Turns the room summary off again; every row then hides the extra block as before.
+     */
+    public void clearRoomSummary() {
+        this.summaryRoomNum = null;
+        this.showRoomSummary = false;
     }
 
     @Override
@@ -49,9 +77,16 @@
     public View getItemView(int position, View convertView, ViewHolder holder) {
         RoomRentMsg model = (RoomRentMsg) getItem(position);
 
-        // ll_extra, tv_roomnum and tv_peoplenum are hidden on every bind, so rows from this
-        // adapter never show the room-level fields.
-        holder.getView(R.id.ll_extra).setVisibility(View.GONE);
+        // ll_extra carries the room summary. It is shown only on the first row, only after
+        // setRoomSummary, and only when countList holds a bean for that room; every other case
+        // hides it so a reused row shows nothing stale. tv_roomnum and tv_peoplenum stay hidden
+        // on every bind.
+        if (position == 0 && showRoomSummary && countList != null
+                && setExtraView(summaryRoomNum, holder)) {
+            holder.getView(R.id.ll_extra).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.ll_extra).setVisibility(View.GONE);
+        }
         // Only the exact relation value "3" shows tv_is_kid; null, blank or any other value hides
         // it.
         if(StringUtils.isNotBlank(model.getPeopleRelation())&&("3").equals(model.getPeopleRelation())){
@@ -114,11 +149,14 @@
     /**
      * Scans all of countList and writes the fields for each bean whose room number equals roomNum,
      * with TextUtils.equals treating two nulls as equal; if several match, the last one's values
-     * stay.
+     * stay. Returns whether any bean matched, so the caller can hide the block rather than leave
+     * the texts of a reused row in place.
      */
-    private void setExtraView(String roomNum, ViewHolder holder){
+    private boolean setExtraView(String roomNum, ViewHolder holder){
+        boolean matched = false;
         for (RoomRentCountBean bean : countList) {
             if (TextUtils.equals(bean.getRoomNum(), roomNum)) {
+                matched = true;
                 holder.setText(R.id.tv_people_num, bean.getCount() + "");
                 // A null or empty room number yields just the 房间 suffix.
                 holder.setText(R.id.tv_room_num,  (TextUtils.isEmpty(bean.getRoomNum()) ? "" : bean.getRoomNum()) + "房间");
@@ -135,5 +173,6 @@
                 }
             }
         }
+        return matched;
     }
 }
